The delivery note always reports its signature field, even when the settings turn the handover block off. That block is the only place where the field is printed, so a caller that collects signatures is handed a field that appears nowhere on the page, and a customer could be asked to sign for nothing. The reported signature fields should match what the note prints: none when the handover block is switched off, and the same single field as today when it is on or has never been configured. The printed page itself must not change.

The delivery note has one signature field, `sign`, and two places that deal with it. `resetPage` hands it to `handoverBlock`, which puts it on the page, and `getSignatureComponents` returns it to whoever wants to collect a signature. The class comment describes this as a single arrangement: callers reach the same instance that is laid out. That promise only holds while the field really is laid out, and the present code does not guarantee that.

The layout side is conditional. The handover block is built only when the setting under `key + ".handoverBlock"` is true, with true as the default. The getter has no condition at all: it wraps `sign` in an array and returns it as a list every time. So the two sides agree for anyone who leaves the setting alone, and they drift apart as soon as somebody switches the block off.

Take a shop that has stored false for that setting. Today the `if` in `resetPage` is not entered, so `sign` is never passed to `handoverBlock`, yet `getSignatureComponents` still returns a list of size 1 containing it. A caller that loops over the list probably prompts for a signature, and the result then has no place on the note. With the new code the same setting gives an empty list, so the loop has nothing to do.

Now take a shop that has never touched the setting. The lookup falls back to true, the block is laid out, and the getter returns a list of size 1 holding the same `sign` instance, exactly as it does now. A stored true behaves the same way. Only an explicit false changes what a caller gets, which is the one case where today's answer is wrong.

The cause is that the rule for showing the block lives inside `resetPage`, where the getter has no share in it. I could copy the settings lookup into the getter, but then the key suffix and its default would exist twice, and a later change to one would bring this mismatch back. I prefer one small private method, `isHandoverBlockShown`, that both sides ask. The suffix and the default of true are then written down once.

Another route is to remember during layout whether the field was placed and let the getter report that. It looks more literal, but it ties the answer to call order. A caller that asks before the first layout would get no useful answer, and a page object that is used again after the setting changes would report the previous state until the next layout. Reading the setting on each call avoids both. The price is that a setting changed between layout and the question can still make the two differ until the page is rebuilt, and I accept that.

I also want the code that places the field to sit by itself instead of inside the long `resetPage`. A private `addHandoverBlock` holds the call to `handoverBlock` with the same arguments in the same order: the ".handover" prefix, the preset text, the empty-row count, the issuer and customer captions, and `sign`. The heading, its alignment choice and its margin go along unchanged, and it still ends in `addBlock` with the same spacing and border flags. `resetPage` keeps only the question and the call, at the same point just ahead of the extra page, so the printed note stays as it is.

For the empty case I return `Collections.emptyList()` rather than null, so a caller that iterates needs no special handling. That requires one import. The list returned today comes from `Arrays.asList` and is already fixed in size, so nobody can be adding to it. What still has to be checked is whether some caller takes the first element without looking at the size. Such a caller would now fail when the block is off, where before it silently worked with a field that was not printed.

The method names and signatures that other code can reach stay as they are. The entity handler creates this page with the no-argument constructor, and that keeps working untouched. No settings key, default value or stored data changes either, so existing configurations keep their meaning. The class comment does need an update, because it says without any condition that the field is returned; it should now say that the getter leaves the field out when the block is switched off.

A test should pin down the pairing rather than just the getter. With the handover setting at false, the list should be empty and the page should carry no handover block. With it at true, and again with it absent, the list should have exactly one element, and two calls should return the same instance. It is also worth switching the setting on one and the same page object and asking again, since that shows the answer follows the current setting and not an earlier layout.

@@ -5,7 +5,8 @@
  * superclass. Every body block except the extra page goes through addBlock, which applies the
  * shared spacing and border choices. The single signature field is placed in the handover block
  * and is also returned by getSignatureComponents, so callers reach the same instance that is laid
- * out.
+ * out. When the settings turn the handover block off, the field is not printed and
+ * getSignatureComponents leaves it out as well.
  */
 package net.norvoto.ws3.tireregister.printout;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,21 @@
         super("tireHotel.printout.deliveryNote", PDFDeliveryNoteSettings.class, TireRegisterBundle.getString("DELIVERY_NOTE"));
     }
 
+    /**
+     * Tells whether the settings show the handover block, which is the only block that carries the
+     * signature field. The block is shown unless its setting turns it off.
+     */
+    private boolean isHandoverBlockShown() {
+        return Database.getInstance().getSettings().get(key + ".handoverBlock", true);
+    }
+
+    /**
+     * Returns the signature field that is laid out in the handover block, or an empty list when
+     * the settings turn that block off. The setting is read on every call, so the answer does not
+     * depend on an earlier resetPage.
+     */
     public List<SignComponent> getSignatureComponents() {
+        if (!isHandoverBlockShown()) return Collections.emptyList();
         return Arrays.asList(new SignComponent[] {sign});
     }
 
@@ -61,6 +77,21 @@
         if (borders) content.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 1, 1, 1, Color.black));
         else content.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 0, 0, 0, Color.black));
         add(content);
+    }
+
+    /**
+     * Adds the handover block. It carries the shared sign field, together with the preset handover
+     * text, the empty-row count and the issuer and customer captions. Callers check
+     * isHandoverBlockShown first.
+     */
+    private void addHandoverBlock(boolean spaces, boolean borders) {
+        addBlock(handoverBlock(".handover",
+                               Database.getInstance().getSettings().get(key + ".handover.text", ""),
+                               Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
+                               TireRegisterBundle.getString("TIRE_REGISTER_ISSUER"),
+                               TireRegisterBundle.getString("TIRE_REGISTER_CUSTOMER"),
+                               sign).addHeader(0, newText(TireRegisterBundle.getString("TIRE_REGISTER_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle),
+                                                          borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1,1,1,0))), spaces, borders);
     }
 
     @Override
@@ -154,18 +185,9 @@
                                                  borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1,1,1,0))), space, borders);
         }
 
-        // The handover block carries the shared sign field, together with the preset handover
-        // text, the empty-row count and the issuer and customer captions.
-        if (Database.getInstance().getSettings().get(key + ".handoverBlock", true)) {
-             addBlock(handoverBlock(".handover",
-                                    Database.getInstance().getSettings().get(key + ".handover.text", ""),
-                                    Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
-                                    TireRegisterBundle.getString("TIRE_REGISTER_ISSUER"),
-                                    TireRegisterBundle.getString("TIRE_REGISTER_CUSTOMER"),
-                                    sign).addHeader(0, newText(TireRegisterBundle.getString("TIRE_REGISTER_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle),
-                                                               borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1,1,1,0))), space, borders);
-
-        }
+        // getSignatureComponents asks the same question, so the sign field is reported only when
+        // this block prints it.
+        if (isHandoverBlockShown()) addHandoverBlock(space, borders);
 
         // The extra page is off by default. When it is on, it is added only if the title or the
         // text is non-blank after trimming, and it starts with a page break. The title gets a
